Screens that host the six-digit password widget can only be told when six characters are complete. After a code is rejected, they have no way to empty the field and turn the dots back. At other moments they cannot read what has been typed or ask whether the entry is full. The user has to delete each character by hand before trying again. The widget should let its host read the current entry, check whether all six positions are filled, and reset the entry. Resetting must leave the dots and the text consistent and put focus back on the input.

The widget keeps every piece of its state private: `mEditText`, `builder` and `mImageViews`. The only public method is `setSecurityEditCompileListener`, and the listener gets a single call, `onNumCompleted(sequence)`, when a text change brings `builder` to the same length as `mImageViews`. In the program, `VerifyCodeInputListener` implements that interface for phone verification. A verification code can be wrong, and after a wrong code the host has nothing to call. The six dots stay lit with `ico_primary_point`, and the user must backspace six times.

I want a reset that cannot put the dots and the text out of step. `setBuilderValue` already handles shrinking the text. When the new length `s` is smaller than `builder.length()`, it sets every dot from index `s` up to `b - 1` back to `ico_black_point` and replaces `builder`. So the cleanest reset is to empty the EditText's own `Editable` with `mEditText.getText().clear()`. That fires `afterTextChanged`, which passes an empty string to `setBuilderValue` and reuses the existing repaint.

The other option the code suggests is to write directly into `builder` and loop over `mImageViews` myself. I reject it. The EditText would keep its characters, and the next keystroke would give a length that no longer matches `builder`, so the wrong range of dots would be painted. Routing through the EditText keeps one path for all changes. After clearing, I call `mEditText.requestFocus()` so the next attempt can be typed at once.

Reading the entry has a trap. `setBuilderValue` returns early when `s == b`, and only then does it skip replacing `builder`. If the user selects one character and types another, the length stays the same and `builder` keeps the old characters. A getter built on `builder.toString()` could therefore return stale text. I read `mEditText.getText().toString()` instead, which is always what is on screen. The length of `builder`, on the other hand, is always correct, because an edit that keeps the length does not change it. So a completeness check can use `builder.length() == mImageViews.length`.

That test is exactly the one inside `setBuilderValue` that decides whether the listener fires. I put it into a public `isCompleted()` and have `setBuilderValue` call it. The public answer and the callback then cannot disagree. The listener condition keeps its order and its `mListener != null` part, so `onNumCompleted` fires in exactly the same cases as now and still receives the raw `sequence`.

Two examples show the new behaviour. With "123456" typed, `builder` has length 6 and all dots show `ico_primary_point`. Today the host can do nothing with the widget beyond the callback it has already had. With the new methods, `clearPassword()` empties the Editable and `setBuilderValue("")` runs with `s = 0` and `b = 6`. Dots 0 through 5 go to `ico_black_point`, `builder` becomes empty, `getPassword()` returns an empty string, and `isCompleted()` returns false. The listener is not called, because length 0 is not 6. Retyping six digits fires it again, as the existing comment already describes for retyping after a deletion.

In the second example, "12" is typed and then cleared. Only dots 0 and 1 are repainted, and the rest already show black. Calling `clearPassword()` on an empty field is harmless: whether or not the watcher fires, `setBuilderValue` sees `s == b == 0` and returns. Nothing about the callback's signature or the interface changes, so `VerifyCodeInputListener` and the two binding classes compile as before. The reset is also safe to call from inside `onNumCompleted`. The nested watcher call finishes its shrink branch, and the outer call only returns after it has already notified the listener.

Besides the new methods, the class header comment gains a sentence saying that the host can read, check and clear the entry. The comment on the listener condition notes that a reset never fires it. A test should pin down three things. After six characters and a reset, all six dots are back to `ico_black_point`, `getPassword()` is empty and `isCompleted()` is false. A same-length replacement is reflected by `getPassword()`. And `onNumCompleted` fires once per arrival at six characters, never on a reset.

@@ -2,7 +2,9 @@
  * Takes a six-character password: an EditText from layout_security_edittext drives a row of six
  * dot images. Each text change goes through the TextWatcher to setBuilderValue. That method
  * compares the new length with the length kept in builder, repaints only the dots between the two
- * lengths, and calls the listener when six characters are present.
+ * lengths, and calls the listener when six characters are present. The hosting screen can read
+ * the entered text, ask whether all six are present, and clear the entry, for instance after a
+ * rejected code.
  */
 package com.cynolix.bang.widget;
 
@@ -79,10 +81,20 @@
         }
 
         // Fires with the raw text each time a change brings the length to exactly six, e.g. when
-        // the sixth digit is typed, or when it is retyped after a deletion.
-        if (mImageViews.length == builder.length() && mListener != null) {
+        // the sixth digit is typed, or when it is retyped after a deletion. Clearing the entry
+        // never fires it, since the length then drops to zero.
+        if (isCompleted() && mListener != null) {
             mListener.onNumCompleted(sequence);
         }
+    }
+
+    /**
+     * True when all six dots are filled. This is the same test that decides whether the
+     * listener is called. builder always has the right length, even when an edit that keeps the
+     * length leaves its characters behind.
+     */
+    public boolean isCompleted() {
+        return builder.length() == mImageViews.length;
     }
 
     /**
@@ -110,6 +122,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the text currently entered, read from the EditText rather than builder, because
+     * setBuilderValue does not update builder for an edit that keeps the length.
+     */
+    public String getPassword() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties the entry, for instance after the entered code has been rejected. The text is
+     * cleared through the EditText, so the TextWatcher passes an empty string to setBuilderValue,
+     * which turns every shown dot back to ico_black_point and empties builder. The listener is not
+     * called. Focus returns to the EditText so the next attempt can be typed at once.
+     */
+    public void clearPassword() {
+        mEditText.getText().clear();
+        mEditText.requestFocus();
+    }
+
     public interface SecurityEditCompileListener {
         void onNumCompleted(String password);
     }
